The exchange screen's click handler offers exactly one shortcut for the amount field: fill in the largest allowed amount. Users who want to exchange only part of their balance must type the amount by hand. A "half" shortcut is common on exchange screens. It is wanted here with the same rules as the existing one. The amount should be taken from the balance for the current source asset and capped by the quote's maximum. It should be truncated rather than rounded to the asset's decimals, and nothing should be filled in when the balance is unknown. The existing modes must behave exactly as they do today.

Today the listener chooses its action from the mode given at construction. Mode 3 fills the amount field. It reads the source asset and picks usdtAvailable for asset 2 or balanceAvailable for anything else. It caps that limit by the quote's maxFromAmount when that value is present and smaller. It then truncates with RoundingMode.DOWN to 6 places for USDT and 2 places otherwise. Finally it writes the text, moves the cursor to the end and calls updateForm. All of that logic sits inline in the case 3 block. No other share of the limit can be produced without copying the whole block.

The gap is a partial fill. The rules that make the max fill correct also apply to a half fill: the balance source, the cap, the truncation and the "no balance, no fill" rule. Copying them into a second case would create two places to keep in sync. For example, a later change to how the cap is read would have to be made twice. So I move the body of case 3 into a private helper that takes the share to fill as a BigDecimal. Case 3 calls it with BigDecimal.ONE, and a new mode 5 calls it with a half.

Mode 5 is the next free number. The activity constructs the listener with modes 0, 1, 2, 3 and 4, and 4 is the submit button, which lands in the default branch. The default branch catches every mode that has no case, so the new mode needs a case of its own. Any mode other than 0 to 3 and 5 still submits, including 4. No existing caller passes 5, so nothing that is wired up today changes behaviour. The activity can attach a new button with mode 5 whenever it wants the shortcut.

The order of the cap and the share matters. I apply the share after capping by maxFromAmount. "Half" then means half of what the max button would fill, which is what a user pressing both buttons would expect. Take 150 available with a maxFromAmount of 100. Mode 3 fills 100.00 today and still does. Mode 5 fills 50.00, not 75.00. Halving first and capping afterwards would give 75. That value is allowed by the quote, but it is not half of anything the screen shows as the maximum.

Truncation comes last, after the multiplication. This keeps the guarantee that the filled amount never exceeds the intended value. Take a USDT balance of 12.3456789. Mode 3 still gives 12.345678, and mode 5 computes 6.17283945 and truncates it to 6.172839. For a non-USDT asset with 12.35 available, half is 6.175, which becomes 6.17 rather than rounding up to 6.18. Rounding up there could push the amount past half, and with odd cent values this matters.

Multiplying by BigDecimal.ONE leaves the value unchanged and only keeps its scale. So the max fill produces exactly the same string as before: the same cap, the same setScale call and the same toPlainString. I keep the existing comment examples in the helper so the documented behaviour of mode 3 still reads true. I add the half example next to it.

The half constant is built with new BigDecimal("0.5") from a string. The double constructor would not be exact in general. 0.5 happens to be exact in binary, but the string form keeps the intent clear, matches how amounts are parsed elsewhere, and avoids a question a reviewer would otherwise ask. It is a private static field, so it adds nothing to the listener's public surface. The public fields mode and activity and the constructor stay as they are.

Edge cases follow the existing rules. With a null limit the helper fills nothing, just as mode 3 did, so updateForm is not called either. A zero balance yields "0.00", or "0.000000" for USDT, from both modes. Mode 3 already does this, and I leave that behaviour alone rather than changing it only for the new mode. A missing quote makes JsonHelper.getString work on a null preview, as it already does in case 3. That yields a null max, so no cap applies.

The helper still reads activity.sourceAsset, usdtAvailable, balanceAvailable, quote and amountInput directly. That is the same coupling the listener has always had, and the header comment's claim that the listener keeps no state beyond the activity and mode stays true. I update that header comment so it names the half fill and which mode performs which fill. Otherwise it would list the actions incompletely.

I considered a more general "percentage" mode that takes a share from the constructor. The constructor signature is shared by every caller, though, and the mode integer is the only selector this class has. Adding a parameter would either change the signature or add an overload that only one mode uses. A fixed half mode fits the existing pattern of one integer per button and keeps the call sites uniform.

A test should pin down several things. Mode 3 output must be unchanged for the examples above: 150 capped to 100.00, and 12.3456789 USDT to 12.345678. Mode 5 must give 50.00 for the capped case, 6.172839 for the USDT example and 6.17 for 12.35 of a two-decimal asset. Mode 5 must leave the field untouched when the balance is null. The test should also check that mode 4 still submits and that the cursor lands at the end of the filled text in both fill modes.

Nothing else in the listener needs to change. The refresh, records, swap and submit actions are independent of the fill logic. Swapping direction already clears the amount field, so a half fill made before a swap does not leak into the new direction.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves the exchange screen's controls, and the mode fixed at construction
  * picks the action. The actions are: refresh the quote and balance, open the exchange records
- * screen, swap the exchange direction, fill in the largest allowed amount, or submit. Every action
+ * screen, swap the exchange direction, fill in the largest allowed amount (mode 3) or half of it
+ * (mode 5), or submit. Every action
  * reads and writes fields of the owning activity directly, so the listener keeps no state of its
  * own beyond the activity and mode. Submitting does not contact the server here; it asks for the
  * payment password and hands over a task to run after it.
@@ -28,6 +29,9 @@
 public final class ExchangeClickListener implements View.OnClickListener {
     public final int mode;
     public final WalletExchangeActivity activity;
+
+    // Share of the largest allowed amount that mode 5 fills in.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public ExchangeClickListener(WalletExchangeActivity activity, int mode) {
         this.mode = mode;
@@ -66,32 +70,12 @@
                 return;
             }
             case 3: {
-                int fromAsset = activity.sourceAsset;
-                // Source asset 2 draws on usdtAvailable and any other asset on balanceAvailable;
-                // with no known balance nothing is filled in.
-                BigDecimal limit = fromAsset == 2 ? activity.usdtAvailable : activity.balanceAvailable;
-                JsonObject preview = activity.quote;
-                String amountStr = null;
-                String fromAssetCode = AccountTypes.assetCode(fromAsset);
-                if (limit != null) {
-                    BigDecimal max = AmountUtils.parseDecimal(JsonHelper.getString(preview, "maxFromAmount"));
-                    // The balance is capped by the quote's maxFromAmount only when that is present
-                    // and smaller: 150 available with a max of 100 fills in 100, while a missing
-                    // quote or max leaves 150.
-                    if (max != null && limit.compareTo(max) > 0) {
-                        limit = max;
-                    }
-                    // Truncates rather than rounds, so the filled amount never exceeds the limit:
-                    // 12.3456789 becomes 12.345678 for USDT and 12.34 for any other asset.
-                    amountStr = limit.setScale("USDT".equals(fromAssetCode) ? 6 : 2, RoundingMode.DOWN).toPlainString();
-                }
-                if (amountStr != null) {
-                    activity.amountInput.setText(amountStr);
-                    // Moves the cursor to the end of the filled text before the form is
-                    // revalidated.
-                    activity.amountInput.setSelection(activity.amountInput.getText().length());
-                    activity.updateForm();
-                }
+                fillAmount(BigDecimal.ONE);
+                return;
+            }
+            case 5: {
+                // Fills in half of what mode 3 would, capped and truncated the same way.
+                fillAmount(HALF);
                 return;
             }
             default: {
@@ -106,4 +90,37 @@
             }
         }
     }
+
+    // Fills the amount field with the given share of the largest allowed amount.
+    private void fillAmount(BigDecimal share) {
+        int fromAsset = activity.sourceAsset;
+        // Source asset 2 draws on usdtAvailable and any other asset on balanceAvailable;
+        // with no known balance nothing is filled in.
+        BigDecimal limit = fromAsset == 2 ? activity.usdtAvailable : activity.balanceAvailable;
+        JsonObject preview = activity.quote;
+        String amountStr = null;
+        String fromAssetCode = AccountTypes.assetCode(fromAsset);
+        if (limit != null) {
+            BigDecimal max = AmountUtils.parseDecimal(JsonHelper.getString(preview, "maxFromAmount"));
+            // The balance is capped by the quote's maxFromAmount only when that is present
+            // and smaller: 150 available with a max of 100 fills in 100, while a missing
+            // quote or max leaves 150.
+            if (max != null && limit.compareTo(max) > 0) {
+                limit = max;
+            }
+            // The share is taken after the cap, so half of 150 available with a max of 100 is 50.
+            limit = limit.multiply(share);
+            // Truncates rather than rounds, so the filled amount never exceeds the limit:
+            // 12.3456789 becomes 12.345678 for USDT and 12.34 for any other asset, and half of
+            // it, 6.17283945, becomes 6.172839 for USDT.
+            amountStr = limit.setScale("USDT".equals(fromAssetCode) ? 6 : 2, RoundingMode.DOWN).toPlainString();
+        }
+        if (amountStr != null) {
+            activity.amountInput.setText(amountStr);
+            // Moves the cursor to the end of the filled text before the form is
+            // revalidated.
+            activity.amountInput.setSelection(activity.amountInput.getText().length());
+            activity.updateForm();
+        }
+    }
 }
